Photos picked on the report detail screen are lost whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The photo grid comes back empty, and with no photos a tap on save sends nothing, so the user has to notice and pick everything again. Photos that are picked but not yet uploaded should still be in the grid after the screen is recreated, in the same order and ready to send. A screen opened fresh must still start with no photos, and uploading itself should stay as it is.

The picked photos live in exactly one place, `mImageAdapter`. `onCreate` builds a new `AddImageAdapter(this)` every time and attaches it to `rvPhoto`, and it never consults `savedInstanceState` for images. So whenever Android destroys this activity and builds it again, the new instance starts with an adapter that knows nothing of what the user chose. That happens on a configuration change the manifest does not absorb, and also when the process is killed in the background and the user comes back to the task.

The loss is easy to miss. The platform normally restores the text of an `EditText` that has an id, so the explanation the user typed probably reappears while the grid is empty. The start of `buildUpladPic` then makes it worse: with an adapter whose data is empty it returns at once, sends nothing and shows no loading. The user taps save on a form that looks half filled and nothing happens.

The natural home for this is the saved instance state. It is scoped to this one visit, survives both rotation and process death, and vanishes when the user really leaves. A ViewModel would cover rotation but not process death without extra saved-state plumbing. Writing a draft to preferences would outlive the visit, and then opening the screen for another category could show old photos, which nobody wants. Locking the orientation would hide one trigger and leave the other.

What needs storing is small. An image in the adapter is a file path plus an id, and a null id means it has not been uploaded. I store only the paths of entries whose `id` is null, as a string list under one key. On restore, each path becomes an `AddImageBean` with a null id, which is the form in which a pending image is represented. Entries that do have an id are left out, because bringing them back with a null id would mark them for sending a second time. That should hardly matter in practice, since the class comment says the screen closes after a response that carries data, but the rule is cheap and keeps the meaning of the id intact.

Two examples show the difference. Say the user has picked `/photos/a.jpg` and `/photos/b.jpg` and rotates the phone. Under the present lines the new adapter holds zero entries and a save returns immediately. Under the new lines the bundle carries a list of those two paths, `restoreImages` adds two entries with null ids in that order, and the empty check in `buildUpladPic` no longer stops the save. In the second example the screen is opened for the first time: `savedInstanceState` is null, `restoreImages` returns straight away, and the adapter is as empty as it is today.

Order inside `onCreate` matters a little. The restore has to run after the adapter exists, and I put it right after the adapter is attached and before `initListener`, so the listeners are registered against an adapter that already holds its images. Anything computed from the number of images, such as the picker limit, then sees the restored count from the start. The comment on `mImageAdapter` states the ordering requirement, so it has to mention the restore and the saving too, and the class comment should say that pending images survive recreation.

The list is typed with nullable strings. A picker can probably report an image without a real path, and I would rather carry such an entry across unchanged than have the save step throw while the activity is stopping. The size of the bundle is no concern, since a handful of file paths is far below what a saved state can hold.

One case stays imperfect. If the screen is recreated while an upload is running, the images still have null ids at that moment, so they come back as pending. Should the earlier request succeed after all, a later save would send them again. I accept that, because the alternative is dropping photos whose upload may have failed, and losing the user's selection is the worse outcome. A comment at the saving side records the choice. A picker that is open during recreation is a separate matter, as its result probably goes to the callback of the earlier instance.

Callers are not affected. The screen is started through `toJvBaoInfoActivity` with a context and the chosen category, and that signature does not move. The category travels in the intent, which Android hands to the recreated activity, so the label needs no work. The new key is private to the class.

A test should add two images to `mImageAdapter`, recreate the activity, and check that the new adapter holds the same two paths in the same order with null ids. A second case should give one image an id beforehand and check that only the pending one returns. A third should start the screen without saved state and find the adapter empty.

@@ -3,7 +3,8 @@
  * then uploads the images in one request. A save click checks the text, then buildUpladPic
  * compresses every image that has no id yet on a background thread and hands the list to upload.
  * mImageAdapter is the shared state: it holds the picked images and receives the server ids. The
- * screen closes only after a response that carries data.
+ * paths of images without an id are kept in the saved instance state, so they come back when the
+ * system recreates the screen. The screen closes only after a response that carries data.
  */
 package com.calmerel.timchat.ui
 
@@ -45,8 +46,8 @@
     private lateinit var btSave: Button
 
     /**
-     * Read by the picker limit, the upload loop and the response handler, so it must be created in
-     * onCreate before initListener runs.
+     * Read by the picker limit, the upload loop, the response handler and onSaveInstanceState, so
+     * it must be created in onCreate before restoreImages and initListener run.
      */
     var mImageAdapter: AddImageAdapter? = null
 
@@ -70,6 +71,8 @@
         rvPhoto.layoutManager = GridLayoutManager(this, 3)
         mImageAdapter = AddImageAdapter(this)
         rvPhoto.adapter = mImageAdapter
+        // Before initListener, so the listeners start with the restored images in place.
+        restoreImages(savedInstanceState)
 
         initListener()
     }
@@ -114,6 +117,43 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps the picked images across a recreation of the screen, e.g. after a rotation or when the
+     * process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pendingImagePaths())
+    }
+
+    /**
+     * Paths of all images without an id, in adapter order. Images of an upload that is still
+     * running count as pending too, because its outcome is not known yet.
+     */
+    private fun pendingImagePaths(): ArrayList<String?> {
+        // Nullable, so an image that was picked without a path is carried over as it is.
+        val paths = arrayListOf<String?>()
+        for (bean in mImageAdapter!!.data) {
+            // An uploaded image would come back without its id and be sent again, so it is left out.
+            if (bean.id == null) {
+                paths.add(bean.filePath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into the adapter.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened fresh; the grid then starts empty.
+        val paths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        for (path in paths) {
+            // Only images without an id are saved, so they return as not yet uploaded.
+            mImageAdapter!!.addData(AddImageAdapter.AddImageBean(path, null))
         }
     }
 
@@ -175,6 +215,11 @@
 
     companion object {
         /**
+         * Saved state key for the paths of the images that are not uploaded yet.
+         */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
+        /**
          * Starts the detail screen; the type string is shown there as given.
          */
         fun toJvBaoInfoActivity(context: Context, type: String) {
